The refund record carries what was paid, what is refunded and a currency symbol, but gives no way to work with them as money. The amounts are binary doubles, so 0.1 + 0.2 paid against a refund of 0.3 does not compare equal. The symbol is never joined to the amounts, so every screen has to do its own rounding and formatting. The record should be able to report, to the cent and without float noise, how much of the payment remains after the refund and whether the refund covers it fully or exceeds it. It should also give display text with the symbol. The stored fields and their accessors must not change.

Today the class is a bag of fields. PayTotalAmount and RefundAmount are doubles with plain getters and setters, and CurrencySymbol is a String beside them. The comments say this outright: "Round or format them before display or equality checks", and "nothing in this class combines it with them". Both comments are advice to callers. They admit that the refund record cannot answer the most basic money questions about itself. How much is left after the refund? Is this a full refund? What should the customer see?

The cause is the type choice, not any single bug. A double holds 0.1 + 0.2 as 0.30000000000000004. If one layer computes the payment total by summing items and another stores the refund as a literal 0.3, then getPayTotalAmount() == getRefundAmount() is false, even though both mean thirty cents. Each caller that compares or subtracts has to remember to round first, and pick the same rounding as every other caller. The symbol has the same problem. Each view concatenates it on its own terms, and negative values are open to "¥-20.0" on one screen and "-¥20.00" on another.

I want the rounding done in one place inside the record. The natural carrier is BigDecimal from the standard library, so I import java.math.BigDecimal and java.math.RoundingMode. A private static helper, toMoney, turns a double into BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 100.005 becomes 100.005 and rounds half up to 100.01. The constructor would expose the binary expansion 100.00499999… and round down to 100.00, which is not what anyone typed.

MONEY_SCALE is a public static final int set to 2, with a comment saying that the helpers round to that many places, half up. I keep it static so it never becomes part of the record's instance state. That matters because this bean is almost certainly filled from JSON. A static constant is ignored by the usual field- or getter-based mappers, while a new instance field could pick up or emit a key. Two places suit the amounts the app handles, which appear to be yuan-like prices. A currency with a different minor unit would need a different scale. I keep it a single constant rather than inventing a per-record setting that nothing fills.

I considered two other routes. The first is changing the field types to BigDecimal. That would break every caller of getPayTotalAmount() and setPayTotalAmount(double), and it could change how the bean deserialises, so it is out. The second is adding getters such as getRemainingAmount(). The file's own style suggests get-prefixed names, but a mapper that serialises through getters would then grow new properties in the output. So the derived methods use names without get or is: payTotalAmountExact(), refundAmountExact(), remainingAmountExact(), coversFullPayment(), refundExceedsPayment(), formatPayTotalAmount(), formatRefundAmount() and formatRemainingAmount(). A short comment before them explains why. Whether anything serialises this bean through getters still has to be checked, but avoiding the prefixes costs nothing.

The derived logic is deliberately small. remainingAmountExact() subtracts the rounded refund from the rounded payment. I round both before subtracting so that the result always agrees with what the two format methods show. I do not clamp it at zero. If more was refunded than paid, the remainder comes out negative, and refundExceedsPayment() says so directly. The class still refuses nothing, and its setters stay untouched. The record now reports the inconsistency instead of hiding it.

coversFullPayment() needs one guard. A record where neither amount was ever set has both at 0.0. A naive equality test would call that a full refund, so I require the rounded refund to be above zero as well as equal to the rounded payment. Zero paid and zero refunded gives false, which is the honest answer for a record with no money in it.

Formatting goes through one private formatMoney(BigDecimal). It appends a minus sign first for negative values and then negates the amount. It appends CurrencySymbol only when the symbol is not null, then appends toPlainString(). toPlainString avoids the scientific notation that toString can produce for some scales. Putting the sign before the symbol gives "-¥20.00" rather than "¥-20.00". A null symbol yields the bare number, matching the field's default when the server sends none. I build the text with a StringBuilder instead of substituting a placeholder for the null symbol, so nothing rests on a fallback literal.

Take a first example: PayTotalAmount set to 0.1 + 0.2, RefundAmount set to 0.3, and CurrencySymbol "¥". Under the present lines, getPayTotalAmount() returns 0.30000000000000004 and getRefundAmount() returns 0.3, so the two are unequal. Their difference is about 5.6e-17, and there is no formatted text at all. Under the new lines, both exact accessors return 0.30, coversFullPayment() is true and remainingAmountExact() is 0.00. formatRefundAmount() returns "¥0.30" and formatRemainingAmount() returns "¥0.00". The raw getters still return exactly what they returned before.

Now take a second example: PayTotalAmount 100, RefundAmount 120, and a null symbol. Today the only information is the two doubles. With the change, remainingAmountExact() is -20.00, refundExceedsPayment() is true and coversFullPayment() is false. formatRemainingAmount() gives "-20.00", and formatPayTotalAmount() gives "100.00".

There is one edge case I document rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A refund record holding those is already corrupt, and silently turning it into 0.00 would misstate money. So the helpers let the exception surface, and the comment on toMoney says so. Negative zero is harmless: it rounds to 0.00 and formats without a sign, because signum() is zero.

Some comments become false and must change. The class comment claims there is "no logic of its own" and that nothing ties RefundAmount to PayTotalAmount. I rewrite it to say that the getters still return what the setters stored. The only logic is the money helpers, which round to MONEY_SCALE places, compare the two amounts and format them. They store nothing and reject nothing, RefundCount and Status remain untied, and an over-refund is reported rather than refused. The amounts comment now points at the exact accessors, and the CurrencySymbol comment now says that only the format methods combine it with the amounts.

Tests should pin a few cases. The 0.1 + 0.2 versus 0.3 case should compare as a full refund with a 0.00 remainder. 100.005 should round to 100.01, which proves that valueOf is used and not the double constructor. A zero/zero record should not count as a full refund. An over-refund should give a negative remainder, refundExceedsPayment() true, and the text "-¥20.00" with the sign ahead of the symbol. A null symbol should give the bare number. A NaN amount should throw NumberFormatException from the exact accessors. A round trip through the existing setters and getters should show that the doubles come back unchanged.

Nothing else in the program has to change. All existing signatures and their results stay the same. The new methods are additions that callers can adopt screen by screen, replacing their own ad-hoc rounding and concatenation as they go.

@@ -1,12 +1,17 @@
 /*
  * Holds one refund record for an order as plain mutable fields: identifiers, buyer contact,
- * package and travel details, money amounts and refund timing. It has no logic of its own: each
- * getter returns the value its setter last stored. An unset field keeps Java's default of 0, 0.0
- * or null. No field is checked against another, so nothing in this class ties RefundAmount to
- * PayTotalAmount or RefundCount to Status.
+ * package and travel details, money amounts and refund timing. Each getter returns the value its
+ * setter last stored. An unset field keeps Java's default of 0, 0.0 or null. The only logic is a
+ * set of money helpers that read PayTotalAmount, RefundAmount and CurrencySymbol as exact decimals
+ * rounded to MONEY_SCALE places, compare the two amounts and format them for display. They store
+ * nothing and reject nothing, so nothing in this class ties RefundCount to Status, and a refund
+ * larger than the payment is reported rather than refused.
  */
 package com.priririx.xueche.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRefundInfoBean {
 
     /**
@@ -22,7 +27,8 @@
     private String CreateTime;
     /**
      * Both amounts are binary doubles, so a sum such as 0.1 + 0.2 comes out as
-     * 0.30000000000000004. Round or format them before display or equality checks.
+     * 0.30000000000000004. The plain getters return them unrounded; use the exact accessors
+     * below, which round to MONEY_SCALE places, for display, arithmetic or equality checks.
      */
     private double PayTotalAmount;
     private double RefundAmount;
@@ -42,10 +48,16 @@
     private String RequestTime;
     private String ValidRefundDate;
     /**
-     * CurrencySymbol is stored apart from the amounts, and nothing in this class combines it with
-     * them.
+     * CurrencySymbol is stored apart from the amounts; only the format methods below put it in
+     * front of them, and a null symbol is left out.
      */
     private String CurrencySymbol;
+
+    /**
+     * Number of decimal places the money helpers round to, half up. Static, so it is not part of
+     * the record's fields.
+     */
+    public static final int MONEY_SCALE = 2;
 
     public int getId() {
         return Id;
@@ -87,6 +99,47 @@
         this.RefundAmount = RefundAmount;
     }
 
+    /**
+     * The derived money methods deliberately avoid the get/is prefixes, so that a library that
+     * maps this bean through its getters sees the same properties as before.
+     */
+    public BigDecimal payTotalAmountExact() {
+        return toMoney(PayTotalAmount);
+    }
+
+    public BigDecimal refundAmountExact() {
+        return toMoney(RefundAmount);
+    }
+
+    /**
+     * PayTotalAmount minus RefundAmount after both are rounded. Negative when more was refunded
+     * than paid; see refundExceedsPayment().
+     */
+    public BigDecimal remainingAmountExact() {
+        return payTotalAmountExact().subtract(refundAmountExact());
+    }
+
+    /**
+     * True when the rounded refund is above zero and equals the rounded payment, so a record with
+     * neither amount set does not count as fully refunded.
+     */
+    public boolean coversFullPayment() {
+        BigDecimal refund = refundAmountExact();
+        return refund.signum() > 0 && refund.compareTo(payTotalAmountExact()) == 0;
+    }
+
+    public boolean refundExceedsPayment() {
+        return refundAmountExact().compareTo(payTotalAmountExact()) > 0;
+    }
+
+    /**
+     * Goes through Double.toString, so 100.005 rounds to 100.01 rather than following the binary
+     * expansion down. NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return Name;
     }
@@ -182,4 +235,32 @@
     public void setCurrencySymbol(String CurrencySymbol) {
         this.CurrencySymbol = CurrencySymbol;
     }
+
+    public String formatPayTotalAmount() {
+        return formatMoney(payTotalAmountExact());
+    }
+
+    public String formatRefundAmount() {
+        return formatMoney(refundAmountExact());
+    }
+
+    public String formatRemainingAmount() {
+        return formatMoney(remainingAmountExact());
+    }
+
+    /**
+     * Puts CurrencySymbol in front of the plain decimal text, with the minus sign ahead of the
+     * symbol for negative amounts. A null symbol gives the bare number.
+     */
+    private String formatMoney(BigDecimal amount) {
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append('-');
+            amount = amount.negate();
+        }
+        if (CurrencySymbol != null) {
+            text.append(CurrencySymbol);
+        }
+        return text.append(amount.toPlainString()).toString();
+    }
 }
